The door QR code screen fails quietly. If the code request fails, returns nothing, or the bitmap cannot be built, the user sees a blank image, and the save button only ever says "二维码获取失败". Missing door extras also leave the screen empty with no explanation. A result that is not a String crashes the screen. Saving announces "保存成功" even when nothing was written, and may then crash. A plain permission denial gets no feedback. Each failure should tell the user what went wrong. The save button should repeat the real reason, and a failed save should never be reported as a success.

The screen has one job: fetch the door's code content, render it as a bitmap and let the user save that bitmap to the album. Almost every step can fail, and most of the failures are silent. `onFailure` has an empty body, so a failed `getDoorQrCode` call leaves a blank `iv_qr_code` with no message. `onSuccess` returns without a word when the content is empty, and it only prints the stack trace when `Create2DCode` throws. The only feedback the user ever gets is the fixed text "二维码获取失败,请稍后重试", and only after tapping save. By then the real reason is lost.

`onSuccess` has two harder faults. It casts `obj` to String whatever the opCode is. Any other type therefore throws a ClassCastException outside the try block and takes the activity down. It also assigns the result of `Create2DCode` straight to `bitmap`. If that call returns null instead of throwing, an earlier good bitmap is wiped out. The comment says an earlier bitmap is kept, but in that case it is not.

I want the cause to survive until the user asks to save. So I keep the last failure reason in a field beside `bitmap`, and I route every load-time failure through one small private helper. The helper stores the reason and toasts it right away. The alternative is to sprinkle toasts at each site and keep the generic text in `onClick`. That would tell the user once and then contradict them with a vaguer message on the tap. With the stored reason, `onClick` shows it when one exists and falls back to the existing generic text otherwise. It still plays sound 104 as before. The field is cleared when a code is actually displayed, so a stale reason never outlives a successful render.

In `initData`, a null bundle still returns before the request. The user now learns that the door information is missing. A bundle without a "doorId" key currently passes null into `getDoorQrCode`. That request can only fail, or worse, and the failure lands in the empty `onFailure`. I check `doorId` with `TextUtils.isEmpty` after the name has been shown. When it is missing, I report the same missing-information message and send no request. The name line is untouched, and the `doorName + ""` behaviour stays as it is.

`onSuccess` now requires `obj` to be a non-empty String before it casts. Anything else reports "二维码内容为空,请稍后重试" and returns, and any earlier bitmap is kept. The render goes into a local variable first. Only a non-null result replaces `bitmap`, clears the stored reason and reaches the ImageView. A null result, or an exception from `Create2DCode`, reports "二维码生成失败,请稍后重试". The stack trace is still printed in the catch. I rewrite both comments in that method so they describe the guarded behaviour and not the old blind cast.

`onFailure` now passes the presenter's `msg` through the helper and falls back to the generic retrieval text when `msg` is empty. The presenter in this activity is only asked for the door code, so any failure it reports here probably concerns that request. I therefore do not filter on `opCode`. Filtering would need constants that this screen does not use anywhere else.

On the save path, `checkPermission` today calls `saveBitmap`, shows "保存成功" at once, and then dereferences `file.getPath()` for the media scan broadcast. If `saveBitmap` returns null when the write fails, which seems likely for a helper of that shape, the user first sees a success toast and then the app crashes with a NullPointerException. I wrap the call in a try/catch that only logs, then check that the file is non-null and exists. If either check fails, I toast "保存失败,请检查存储空间后重试", play sound 104 as the click guard does, and skip both the success toast and the broadcast. The success branch and its broadcast stay as they are.

`onPermissionsDenied` already opens the settings dialog when a permission is permanently denied. An ordinary denial, though, just closes the system prompt, and nothing explains why the save did not happen. I add an else branch that toasts "未获得存储权限,二维码无法保存". The grant path through `@AfterPermissionGranted(101)` is unchanged, and so is the settings dialog.

Two examples show the difference. Suppose the presenter hands `onSuccess` an Integer. Today the cast throws and the screen closes with a crash. With the new lines, the user sees "二维码内容为空,请稍后重试". A later tap on save repeats that same text with sound 104 and does not ask for storage permission, because `bitmap` is still null. Now suppose the permissions are granted and `saveBitmap` returns null. Today the user sees "保存成功" and then a NullPointerException on `file.getPath()`. With the new lines, the user sees "保存失败,请检查存储空间后重试", no broadcast is sent and the activity stays up.

There are some edge cases. Suppose a first request succeeds and a later `onSuccess` brings empty content. The reason is stored and toasted, but `bitmap` keeps the good code, so save still works, which matches the old intent of keeping earlier bitmaps. Once a code renders, the reason is cleared, so the click fallback only matters before any success. The toasts during loading run on the same callbacks that already touch views, so they add no threading concern. The intent-is-null branch is left alone; a started activity always has one. The field comment about defaults remaining only when extras are missing is still accurate.

Tests should pin down several things. A non-String or empty result leaves `bitmap` null and makes the click toast carry the stored reason. A null render keeps a previously set bitmap. `onFailure` with an empty `msg` stores the generic text, and with a non-empty `msg` stores that msg. A missing "doorId" sends no presenter request. A null return from `saveBitmap` produces the failure toast and no scanner broadcast. A non-permanent denial produces the permission toast.

@@ -57,6 +57,11 @@
      */
     private Bitmap bitmap;
     /**
+     * Why the last attempt to load or render the code failed, so the save button can repeat the
+     * actual reason instead of a generic one. Cleared once a code is shown.
+     */
+    private String qrCodeError;
+    /**
      * These defaults remain only when the extras are missing, and in that case no QR request is
      * sent.
      */
@@ -85,13 +90,21 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             // Without extras, initData returns before the presenter request, so no code is ever
-            // loaded and saving stays blocked.
-            if(bundle == null) return;
+            // loaded and saving stays blocked; the user is told why instead of seeing a blank code.
+            if(bundle == null) {
+                reportQrCodeError("门禁信息缺失,无法获取二维码");
+                return;
+            }
             doorId = bundle.getString("doorId");
             doorName = bundle.getString("doorName");
             // Concatenation gives setText a non-null String even when the key is absent.
             tv_device_name.setText(doorName + "");
 
+            // A bundle without a door id cannot identify the code, so no request is sent for it.
+            if (TextUtils.isEmpty(doorId)) {
+                reportQrCodeError("门禁信息缺失,无法获取二维码");
+                return;
+            }
             devicePresenter.getDoorQrCode(doorId);
         }
     }
@@ -113,7 +126,7 @@
                 // Checking here prevents a permission prompt when there is nothing to save; sound
                 // 104 goes with the toast.
                 if (null == bitmap) {
-                    JlbApp.mApp.toast("二维码获取失败,请稍后重试");
+                    JlbApp.mApp.toast(TextUtils.isEmpty(qrCodeError) ? "二维码获取失败,请稍后重试" : qrCodeError);
                     AlarmSoundUtil.getInstance().play(104);
                     return;
                 }
@@ -126,25 +139,42 @@
 
     @Override
     public void onSuccess(int opCode, String msg, Object obj) {
-        // The result is cast to String whatever the opCode. A null or empty value returns early
-        // and keeps any earlier bitmap.
+        // Anything but a non-empty String is reported and returns early, keeping any earlier
+        // bitmap; a wrong type no longer ends in a ClassCastException.
+        if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+            reportQrCodeError("二维码内容为空,请稍后重试");
+            return;
+        }
         String uuid = (String) obj;
-        if (TextUtils.isEmpty(uuid)) {
-            return;
-        }
         try {
-            // If creation throws, the exception is only logged and bitmap keeps its previous
-            // value, which is null on first load.
-            bitmap = QRCodeUtil.getInstance().Create2DCode(this, uuid);
+            // If creation throws or yields nothing, the user is told and bitmap keeps its
+            // previous value, which is null on first load.
+            Bitmap created = QRCodeUtil.getInstance().Create2DCode(this, uuid);
+            if (created == null) {
+                reportQrCodeError("二维码生成失败,请稍后重试");
+                return;
+            }
+            bitmap = created;
+            qrCodeError = null;
             iv_qr_code.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            reportQrCodeError("二维码生成失败,请稍后重试");
         }
     }
 
     @Override
     public void onFailure(int opCode, String msg) {
-
+        // The presenter only serves the door code here, so any failure means no code to show.
+        reportQrCodeError(TextUtils.isEmpty(msg) ? "二维码获取失败,请稍后重试" : msg);
+    }
+
+    /**
+     * Remembers why the code could not be shown and tells the user right away.
+     */
+    private void reportQrCodeError(String reason) {
+        qrCodeError = reason;
+        JlbApp.mApp.toast(reason);
     }
 
     @Override
@@ -160,6 +190,8 @@
                     .setRationale(getString(R.string.system_required_permissions_notice))
                     .build()
                     .show();
+        } else {
+            JlbApp.mApp.toast("未获得存储权限,二维码无法保存");
         }
     }
 
@@ -177,7 +209,18 @@
             if(null == bitmap) return;
             // The millisecond timestamp prefix gives each save a distinct file name, so repeated
             // saves do not share one name.
-            File file = ImageUtil.getInstatce().saveBitmap(bitmap, System.currentTimeMillis() + "QRCode.png");
+            File file = null;
+            try {
+                file = ImageUtil.getInstatce().saveBitmap(bitmap, System.currentTimeMillis() + "QRCode.png");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A missing result means nothing was written, so no success toast and no scan.
+            if (null == file || !file.exists()) {
+                JlbApp.mApp.toast("保存失败,请检查存储空间后重试");
+                AlarmSoundUtil.getInstance().play(104);
+                return;
+            }
             JlbApp.mApp.toast("保存成功");
             // let the media scanner pick up the saved image so it shows in the album
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
